Removing a task from the download list always deletes the finished file as well. An app that wants to tidy its download history, or hide an entry, while keeping an already downloaded package on disk has no way to do that today. It would have to copy the file elsewhere first or leave the stale record in place. Callers need an option to drop a task's record and its partial files but keep the completed file. Existing calls that delete by id alone must behave exactly as they do now, file removal included.

Today `deleteTask(int taskid)` looks the task up with `DlDbManager.queryTaskById`. If a record comes back, it tries three deletions, each in its own try. First the finished file at `new File(tdata.path, tdata.file)`, then the partial `taskid + ".temp"` next to it, then the partial of the same name under `TEMP_DOWNLOAD_DIR`. After that it always calls `DlDbManager.deleteTask(taskid)` and `DlManager.getInstance().deleteTaskByID(taskid)` and returns true. Removing a task from the lists and removing its downloaded output are welded together in one call.

That is the gap. The query methods split tasks into `queryDownloading` and `queryDownloaded`, so an app probably shows a history of finished downloads. Clearing an entry from that history is a natural user action. Throwing away the installed or still wanted package is a different one. Right now a caller that only wants the entry gone loses the file too.

I want a second form of the delete that takes a boolean saying whether to keep the finished file. The existing one-argument method must stay, with the same name and the same behaviour, because other code probably already calls it. So `deleteTask(int)` becomes a thin call to `deleteTask(taskid, false)`, and the whole body moves into the two-argument version. That keeps one copy of the deletion logic instead of two near-identical methods that could drift apart.

Inside the body, only the first try block, the one for `file2`, depends on the flag. I wrap it in `if(!keepFile)`. The two `.temp` deletions stay unconditional. A partial file is useless once the task record is gone, since nothing could resume it. Keeping it would just leak space in the temp folder and in `tdata.path`. The database delete and the in-memory `deleteTaskByID` also stay unconditional, because dropping the record is the point of the call in both modes. The return value stays true in every path, as before.

I considered other shapes the code suggests. One is a separate method that only calls `DlDbManager.deleteTask` and `DlManager.getInstance().deleteTaskByID`. That would skip the temp cleanup and leave partials behind, which is exactly the wrong half to skip. Another is putting the choice in a static setting next to `TEMP_DOWNLOAD_DIR`. That would make one caller's preference silently change what every other caller's delete does. A per-call parameter is the narrowest option and fits how the rest of this class passes data in.

There are edge cases. When no record exists for the id, `tdata` is null and none of the file work runs, with or without the flag. The row and in-memory deletes still run and true comes back, as today. If `tdata.file` is null, `new File(tdata.path, null)` throws. Today that is swallowed by the catch. With `keepFile` true that construction never happens at all, and with false it behaves as before.

For an unfinished task the finished file probably does not exist yet, since partial data goes to the `.temp` names. So `keepFile` makes no difference there, and the `exists()` check already covers that case.

Two comments need updating. The doc comment above `deleteTask` currently says it "Removes the finished file and both possible .temp partial files". That would be false for the new form. It moves to the two-argument method, reworded so the finished file is removed only unless `keepFile` is true. It also gains a sentence that with the flag set the task leaves the download lists while the file stays on disk. The one-argument method gets a short comment saying it equals passing false. The class header describes the delete methods as going straight to `DlDbManager` and `DlManager`. That is still true, but I add a clause that `deleteTask` can keep a finished file and drop only the record, so the option is discoverable from the top of the class.

Here is a concrete case: a record with id 7, `path` "/sdcard/x" and `file` "a.apk". Under the present lines, `deleteTask(7)` deletes /sdcard/x/a.apk, /sdcard/x/7.temp and `TEMP_DOWNLOAD_DIR` + "7.temp", then drops the row and the in-memory task, returning true. Under the new lines `deleteTask(7)` does exactly the same, because it forwards false. `deleteTask(7, true)` leaves /sdcard/x/a.apk in place, still deletes both 7.temp candidates, drops the row and the in-memory task, and returns true. Afterwards `queryDownloaded` no longer lists id 7, but the file is still there. For an id with no record, say 99, both forms skip the file work, run the two deletes and return true.

A test should pin down these points. The one-argument delete still removes the finished file. The two-argument delete with true keeps it but removes both `.temp` files. Both forms remove the record so `queryTaskById` returns null afterwards, and both return true for an unknown id. It would also be worth checking that a finished task deleted with `keepFile` true no longer appears in `queryDownloaded`. That depends on `DlDbManager.deleteTask` behaving as it does today, which still has to be checked against the database layer.

@@ -2,8 +2,8 @@
  * Static front end for the download engine. init stores the context, places the database file and
  * temp folder under a per-package folder, creates them and starts DlService. filterTask hands a
  * task to that service by intent, while the query and delete methods go straight to DlDbManager
- * and DlManager. init must run first, because it sets the paths and the application context that
- * the other calls use.
+ * and DlManager; deleteTask can keep a finished file on disk and drop only the record. init must
+ * run first, because it sets the paths and the application context that the other calls use.
  */
 package com.draratra.engine.download;
 
@@ -79,20 +79,31 @@
 	}
 
 	/**
-	 * Removes the finished file and both possible .temp partial files, each in its own try so one
-	 * failed delete does not stop the rest. It then drops the database row and the in-memory task,
-	 * and returns true even when no record with that id exists.
+	 * Same as deleteTask(taskid, false): the finished file is removed together with the record.
 	 */
 	public static boolean deleteTask(int taskid) {
+		return deleteTask(taskid, false);
+	}
+
+	/**
+	 * Removes both possible .temp partial files and, unless keepFile is true, the finished file,
+	 * each in its own try so one failed delete does not stop the rest. It then drops the database
+	 * row and the in-memory task, and returns true even when no record with that id exists. With
+	 * keepFile true the task leaves the download lists while the finished file stays on disk.
+	 */
+	public static boolean deleteTask(int taskid, boolean keepFile) {
 	    DlTaskData tdata=DlDbManager.queryTaskById(taskid);
 	    if(null!=tdata) 
 	    {
+            if(!keepFile)
+            {
              try {
                File file2=new File(tdata.path,tdata.file);
                if(file2.exists())
                    file2.delete();
             } catch (Exception e) {
 
+            }
             }
             try {
                 File file1=new File(tdata.path,taskid+".temp");
